When the tab bar is misused or the layout drifts, this fragment fails with errors that say little. A tab index outside 0 to 2 throws a bare array index error, and only after the old tab has already been unstyled, so the bar is left with nothing highlighted. A missing or mistyped view id shows up later as a NullPointerException or ClassCastException. The ranking button crashes with a null pointer if the host activity is gone. These failures should name what went wrong, leave the tab bar untouched, and not crash on a tap after the activity has gone.

This fragment drives a three-tab bar through `selectTab`. The method is public and takes any int. It indexes `tabButtons` and `tabLines`, which are three-slot arrays. Its javadoc says the index must be 0, 1 or 2, but nothing enforces that. A caller that gets it wrong gets whatever the array access produces.

The order of work inside `selectTab` makes a bad index worse than a plain exception. When `currentIndex` is 0 and someone calls `selectTab(3)`, the early-return check passes because 0 is not 3. The `currentIndex >= 0` branch then unstyles tab 0 and hides its underline. Only after that does `tabButtons[3]` throw an ArrayIndexOutOfBoundsException. `currentIndex` is still 0 at that point, so the bar shows no highlighted tab at all. A later `selectTab(0)` returns early because `currentIndex == index`, so tapping tab 0 does not bring its highlight back. `selectTab(-1)` behaves the same way: tab 0 is cleared, then `tabButtons[-1]` throws. So the index has to be checked before anything is touched. The exception should be an IllegalArgumentException that gives the allowed range and the value received, for example "Tab index must be between 0 and 2 but was 3".

There is a second failure mode. `tabButtons`, `tabLines` and `viewPager` are only assigned in `initViews`, which runs from `onViewCreated`. A call to `selectTab` before that, for example from the host activity reacting early, dereferences a null array and throws a NullPointerException that says nothing about lifecycle. I want that case to throw an IllegalStateException saying the method ran before the view existed. It can only happen before the first view is built, because the fields are never nulled afterwards. At that time `currentIndex` is still -1, so putting this check ahead of the early return changes nothing for valid calls.

The range check needs a bound. Today the literal 3 is spread across the three array allocations, and the javadoc says "0, 1 or 2". I'll introduce a private `TAB_COUNT` constant and size `tabLayouts`, `tabButtons` and `tabLines` with it. That way the message and the arrays cannot disagree. It is private, so nothing outside relies on it. I'll also reword the `selectTab` javadoc so it states what the method throws and that a rejected call leaves the bar unchanged.

The view lookups in `initViews` have a similar problem. Every line is `rootView.findViewById(id)` followed by a cast. If the `fragment_new_like` layout loses one of these ids, for example during a redesign, the result is null. The failure then appears later, at `setOnClickListener` in `initListeners` or at `setTabTextStyle` inside `selectTab`, far from where it started. If an id points at a view of a different type, the ClassCastException names two classes but not which id was wrong. I'll route the lookups through a small generic helper, `findRequiredView(rootView, id, type)`. It throws an IllegalStateException that names the resource entry when the view is missing, and also names the expected and actual class when the type is wrong. It returns `type.cast(view)`, so call sites lose their explicit casts and the types stay the same as today: RelativeLayout for the tab layouts and ranking button, TextView for buttons and lines, HorizontalViewPager for the pager.

To get a readable id name, the helper asks `rootView.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id it does not know. A failing error message must not itself throw, so a second helper catches that exception and falls back to the hex value of the id. This needs an import of `android.content.res.Resources`.

I considered making the lookups tolerant, skipping a tab whose view is missing. I rejected that. The tab arrays are indexed blindly everywhere, so a hole would just move the NullPointerException into `selectTab`. Failing at inflation time with the id name is the useful behaviour. The top layout and the search area only need `View`, so they are looked up with `View.class`. The type check then only guards presence.

The third weak spot is starting other screens. The ranking case in `onClick` calls `activityRef.get().startActivity(intent)` and builds the Intent with `activityRef.get()`. `activityRef` is a WeakReference, and the fragment can outlive its activity during teardown. A late click then hits a null there and crashes. The search listener builds its Intent from `activityRef.get()` too. If the referent is gone, the Intent constructor fails on the null context.

I'll route both launches through one private `openActivity(Class<?> target)`. It reads the reference once and returns quietly when the activity is null or finishing. In that state there is nothing to show the new screen on, so a silent return is correct rather than a crash. It then starts the activity from that instance. If the target is not declared in the manifest, `startActivity` throws ActivityNotFoundException. I'll catch that and rethrow an IllegalStateException that says which screen class is undeclared, keeping the original exception as the cause. This needs an import of `android.content.ActivityNotFoundException`.

There is one small behavioural difference. The search area used to call the fragment's own `startActivity`, and now it goes through the held activity, as the ranking button already did. The intent and target are the same, so the user sees the same screen. The channel check around the search listener stays as it is, so on other channels tapping the area still does nothing and that comment stays true.

I am deliberately not changing `updateChildPages` or `refreshChildPages`. Their silent no-op when a child was never created is documented and intended, since exactly one child exists. Turning it into an exception would break the host activity, which probably calls them at arbitrary times. `onPageSelected` also stays as it is. The adapter holds one page, so the position it reports is 0, which is within range.

The changes a caller could notice are these. `selectTab` with an out-of-range index now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the tab styling is left as it was. `selectTab` before the view exists throws IllegalStateException instead of NullPointerException. A broken layout fails in `onViewCreated` with an IllegalStateException naming the id. A ranking or search tap after the activity is gone does nothing instead of crashing. The host activity only calls `newInstance()`, which is untouched, and it still gets a fragment set up exactly as before.

Tests should pin down several things. `selectTab(3)` after the initial `selectTab(0)` must throw IllegalArgumentException, and afterwards tab 0 must still be bold with its underline visible and `currentIndex` still 0. `selectTab(-1)` must behave the same way. `selectTab(0)` on a fragment whose view was never created must throw IllegalStateException. Inflating against a layout missing `new_like_find_line` must fail with a message containing that entry name. A click on the ranking button after the activity reference is cleared must not throw.

@@ -10,7 +10,9 @@
 package com.zenroro.club.sv.newlike.recommend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -45,10 +47,14 @@
 public class NewLikeFragment extends BaseFragment implements View.OnClickListener {
     private RelativeLayout rankingButton;
     /**
+     * Number of tabs in the top bar; every tab index must lie between 0 and TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Slots 0 to 2 match the recommend, popularity and find tabs; tabButtons and tabLines use the
      * same indexes.
      */
-    private RelativeLayout[] tabLayouts = new RelativeLayout[3];
+    private RelativeLayout[] tabLayouts = new RelativeLayout[TAB_COUNT];
     private TextView[] tabButtons;
     private TextView[] tabLines;
     private WeakReference<Activity> activityRef;
@@ -110,37 +116,67 @@
         activityRef = new WeakReference<Activity>(getActivity());
         // Padding the top layout by the status bar height pushes the tabs below the status bar.
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
-        rootView.findViewById(R.id.new_like_top_layout).setPadding(0, statusBarHeight, 0, 0);
-        rankingButton = (RelativeLayout) rootView.findViewById(R.id.home_ranking_btn);
-        viewPager = (HorizontalViewPager) rootView.findViewById(R.id.new_like_viewpager);
+        findRequiredView(rootView, R.id.new_like_top_layout, View.class).setPadding(0, statusBarHeight, 0, 0);
+        rankingButton = findRequiredView(rootView, R.id.home_ranking_btn, RelativeLayout.class);
+        viewPager = findRequiredView(rootView, R.id.new_like_viewpager, HorizontalViewPager.class);
         viewPager.setNoCanScroll(true);
-        tabLayouts[0] = (RelativeLayout) rootView.findViewById(R.id.new_like_recommend);
-        tabLayouts[1] = (RelativeLayout) rootView.findViewById(R.id.new_like_popularity);
-        tabLayouts[2] = (RelativeLayout) rootView.findViewById(R.id.new_like_find);
-
-        tabButtons = new TextView[3];
-        tabButtons[0] = (TextView) rootView.findViewById(R.id.new_like_recommend_btn);
-        tabButtons[1] = (TextView) rootView.findViewById(R.id.new_like_popularity_btn);
-        tabButtons[2] = (TextView) rootView.findViewById(R.id.new_like_find_btn);
-
-        tabLines = new TextView[3];
-        tabLines[0] = (TextView) rootView.findViewById(R.id.new_like_recommend_line);
-        tabLines[1] = (TextView) rootView.findViewById(R.id.new_like_popularity_line);
-        tabLines[2] = (TextView) rootView.findViewById(R.id.new_like_find_line);
+        tabLayouts[0] = findRequiredView(rootView, R.id.new_like_recommend, RelativeLayout.class);
+        tabLayouts[1] = findRequiredView(rootView, R.id.new_like_popularity, RelativeLayout.class);
+        tabLayouts[2] = findRequiredView(rootView, R.id.new_like_find, RelativeLayout.class);
+
+        tabButtons = new TextView[TAB_COUNT];
+        tabButtons[0] = findRequiredView(rootView, R.id.new_like_recommend_btn, TextView.class);
+        tabButtons[1] = findRequiredView(rootView, R.id.new_like_popularity_btn, TextView.class);
+        tabButtons[2] = findRequiredView(rootView, R.id.new_like_find_btn, TextView.class);
+
+        tabLines = new TextView[TAB_COUNT];
+        tabLines[0] = findRequiredView(rootView, R.id.new_like_recommend_line, TextView.class);
+        tabLines[1] = findRequiredView(rootView, R.id.new_like_popularity_line, TextView.class);
+        tabLines[2] = findRequiredView(rootView, R.id.new_like_find_line, TextView.class);
         // The search area gets a click listener only on these two channels; on any other channel
         // tapping it does nothing here.
         if (LoginManager.getInstance().isPrimaryChannel() || LoginManager.getInstance().isSecondaryChannel()){
-            rootView.findViewById(R.id.rl_search).setOnClickListener(new View.OnClickListener() {
+            findRequiredView(rootView, R.id.rl_search, View.class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activityRef.get(), SearchUserActivity.class);
-                    startActivity(intent);
+                    openActivity(SearchUserActivity.class);
                 }
             });
 
         }
         if (LoginManager.getInstance().shouldHideRanking()) {
             rankingButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a view the fragment_new_like layout must provide. A missing id or a view of the
+     * wrong type fails here with a message naming the id, instead of surfacing later as a
+     * NullPointerException or ClassCastException far from the lookup.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NewLikeFragment layout is missing the view "
+                    + describeViewId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NewLikeFragment expected view "
+                    + describeViewId(rootView, id) + " to be a " + type.getSimpleName()
+                    + " but found a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, falling back to its hex value
+     * so that building the message never throws itself.
+     */
+    private String describeViewId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
         }
     }
 
@@ -193,9 +229,19 @@
     /**
      * The early return skips work when the same tab is selected again, for example a tap on the
      * tab that is already active. The index must be 0, 1 or 2, because it indexes the three-slot
-     * arrays.
+     * arrays; any other value throws IllegalArgumentException, and a call before the view exists
+     * throws IllegalStateException. Both checks run before any tab is restyled, so a rejected
+     * call leaves the tab bar as it was.
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index must be between 0 and " + (TAB_COUNT - 1)
+                    + " but was " + index);
+        }
+        if (tabButtons == null || tabLines == null || viewPager == null) {
+            throw new IllegalStateException("selectTab(" + index
+                    + ") called before the view of NewLikeFragment was created");
+        }
         if (currentIndex == index) {
             return;
         }
@@ -222,6 +268,24 @@
         }
         if (popularityFragment != null) {
             popularityFragment.onPageChanged(index);
+        }
+    }
+
+    /**
+     * Starts another screen from the held activity. If that activity is already gone or
+     * finishing there is nothing to start it from, so the tap is ignored instead of crashing on
+     * a null context. A screen missing from the manifest fails with a message naming it.
+     */
+    private void openActivity(Class<?> target) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException(target.getSimpleName()
+                    + " could not be started from NewLikeFragment; is it declared in the manifest?", e);
         }
     }
 
@@ -240,8 +304,7 @@
                 selectTab(2);
                 break;
             case R.id.home_ranking_btn:
-                Intent intent = new Intent(activityRef.get(), NewRankingListActivity.class );
-                activityRef.get().startActivity(intent);
+                openActivity(NewRankingListActivity.class);
                 break;
         }
     }
